The two download methods in the file-cloud helper are near-identical copies. Each builds its own multipart request, replays the login session, passes the upstream status through, sets the content type and attachment headers, and streams the body. The only real difference is one extra field on the admin request. The copies have already drifted: the comments and even the path formatting differ, and any future fix to the proxy logic has to be made twice. Both downloads should run through one implementation. Headers, status handling and fields sent must stay exactly as they are for callers and the file service.

Today downloadFile and adminDownloadFile each contain a full private copy of the same proxy routine. downloadFile first calls performUserLogin. On a non-null result it creates a CloseableHttpClient and posts "filepath" (folder, slash, name) and "filename". It takes the CookieStore and HttpClientContext out of the map and executes the request. A non-200 status goes to sendError. Otherwise it sets Content-Type from getMimeType(filename), sets an attachment Content-Disposition, copies the body in 4096-byte reads, consumes the entity and closes the client. adminDownloadFile does the same with a login result passed in, and adds an "adminproxyuserid" text field.

The duplication is the weakness. Roughly sixty lines appear twice, and they already read differently. One copy joins the path as filePath+ "/" +filename and the other as filePath + "/" + filename. The admin copy replaces the explanations with back-references like "Same status pass-through as in downloadFile." and "as in downloadFile". Once the downloadFile copy is gone, those references would point at nothing. The two methods should share one path so the status pass-through, the header handling and the entity release can only exist once.

I see two ways to merge them. One is to let adminDownloadFile call downloadFile, but downloadFile always logs in with user credentials, and the admin caller holds an admin session instead. The other is to move the body into one private method that takes the login result, plus a way to say whether the admin field is sent. Both public methods then delegate to it. The second fits, because the real split between the two is only where the session comes from and whether one field is present.

For the admin switch I use the admin user name itself. The private method proxyDownload takes a String adminUsername. When it is non-null, the "adminproxyuserid" field is added. When it is null, the field is left out. downloadFile passes null. adminDownloadFile passes whatever its caller gave. A separate boolean beside the name would let the two disagree, and a null name is never a meaningful value to send anyway.

The cheapest way to get there is to turn the existing adminDownloadFile body into proxyDownload, since it already takes a login result as a parameter. Its javadoc and signature become those of the private helper. A new public adminDownloadFile, with the same signature and javadoc as today, sits just above it and forwards its arguments unchanged. The names and parameters callers use stay exactly as they are. The admin test call with an admin session, "ada", the download endpoint, "minutes.txt" and "/ada" compiles and behaves as before.

downloadFile shrinks to its login call and a null check that forwards to proxyDownload with null for the admin name. Its javadoc still holds: it logs in afresh on every call, and if performUserLogin returns null nothing is written to httpResponse. The helper keeps its own loginResult != null guard, which is redundant on the user path but is exactly what adminDownloadFile needs. Its javadoc promises that a null login result leaves the response untouched.

The explanatory comments from the user copy move into the shared body so they are not lost: the path-joining example, the status pass-through, the MIME lookup, the attachment header example, the try-with-resources note, the 4096-byte copy example and the reason for consuming the entity. The back-references to downloadFile disappear with them, because that method no longer holds any of this logic. The comment about the admin field is reworded to say it is sent only for admin downloads.

First example: downloadFile with filePath "/docs" and filename "report.pdf" posts filepath "/docs/report.pdf" and filename "report.pdf" with no third field. It sets Content-Disposition to attachment; filename="report.pdf" when the upstream answers 200. After the change, the same call goes through proxyDownload with adminUsername null. The builder gets the same two text bodies in the same order, the admin branch is skipped, and the headers and copy loop are the ones that ran before. The only textual difference in the request is the join expression, and both forms give the same string.

Second example: adminDownloadFile with "ada", "minutes.txt" and "/ada" posts filepath "/ada/minutes.txt", filename "minutes.txt" and adminproxyuserid "ada". It does so today and will afterwards, because a non-null name takes the branch that adds the field after the other two, as before. If the file service answers 404, sendError(404) is still called and no headers are set.

One edge case behaves differently. Today, adminDownloadFile called with a null adminUsername passes null to addTextBody. HttpClient's multipart builder probably rejects that with a runtime exception before the try block, so it escapes the method. After the change, a null admin name simply omits the field and performs what amounts to a user download on the admin session. No caller passes null there, and sending a request the server can interpret beats throwing out of a servlet. Still, a caller would notice it, so it is worth stating rather than hiding.

Everything else about lifetimes stays put. The HttpClient is still created per call inside the helper and closed in its finally block. The context from the login map still outlives it, as the class comment describes. IOExceptions are still only logged through LogUtil.error under getClassName(). The class header comment says the two download methods stream the remote body into the servlet response as an attachment. That remains true, since both now reach the same streaming code, so it needs no change.

No import changes are needed. The helper uses the same HttpEntity, InputStream, ServletOutputStream and EntityUtils types the two copies already use. The upload, delete and login methods are untouched. performUserLogin still supplies the session on the user path and returns null on any non-200 status, so a failed login still produces an empty response rather than an error.

A test should pin down that the merge changes nothing on the wire. A mock file service that records the multipart fields should see exactly "filepath" and "filename" for downloadFile, and those two plus "adminproxyuserid" for adminDownloadFile, with values like "/ada/minutes.txt" and "ada". For both paths it should check that a 200 response yields the same Content-Type and attachment Content-Disposition and the full body bytes. It should check that a 404 is passed through via sendError, and that a failed admin login, where performAdminLogin returns null, leaves the response unwritten.

@@ -189,21 +189,77 @@
     public void downloadFile(HttpServletRequest request, HttpServletResponse httpResponse, String loginEndPoint, String downloadEndPoint, String username, String password, String filename, String filePath) {
         Map<String, Object> loginResult = performUserLogin(loginEndPoint, username, password);
         if (loginResult != null) {
+            // User downloads send no admin proxy field.
+            proxyDownload(request, httpResponse, loginResult, null, downloadEndPoint, filename, filePath);
+        }
+    }
+
+    /**
+     * Posts the folder and name of the file to delete, reusing the session from loginResults. The
+     * resulting status is only logged, not returned.
+     */
+    public void deleteFile(String url, String filename, String filepath, Map<String, Object> loginResults) {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+            entityBuilder.addTextBody("path", filepath);
+            entityBuilder.addTextBody("name", filename);
+            httpPost.setEntity(entityBuilder.build());
+            CookieStore cookieStore = (CookieStore) loginResults.get("cookieStore");
+            HttpClientContext context = (HttpClientContext) loginResults.get("context");
+            context.setCookieStore(cookieStore);
+            HttpResponse response = httpClient.execute(httpPost, context);
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.info(getClassName(), statusCode + "");
+        } catch (IOException | ParseException | JSONException ex) {
+            LogUtil.error(getClassName(), ex, ex.getMessage());
+        } finally {
+            try {
+                httpClient.close();
+            } catch (IOException ex) {
+                LogUtil.error(getClassName(), ex, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Like downloadFile, but it reuses a login result the caller already holds instead of signing
+     * in, and it sends the admin user name as an extra field. A null loginResult leaves the
+     * response untouched.
+     */
+    public void adminDownloadFile(HttpServletRequest request, HttpServletResponse httpResponse, Map<String, Object> loginResult, String adminUsername, String downloadEndPoint, String filename, String filePath) {
+        proxyDownload(request, httpResponse, loginResult, adminUsername, downloadEndPoint, filename, filePath);
+    }
+
+    /**
+     * Shared proxy behind downloadFile and adminDownloadFile: posts the file's path and name with
+     * the session from loginResult and streams the remote body into httpResponse as an attachment.
+     * A non-null adminUsername is sent as the admin proxy field; null sends the request without
+     * it. A null loginResult leaves the response untouched.
+     */
+    private void proxyDownload(HttpServletRequest request, HttpServletResponse httpResponse, Map<String, Object> loginResult, String adminUsername, String downloadEndPoint, String filename, String filePath) {
+        
+        if (loginResult != null) {
             CloseableHttpClient httpClient = HttpClients.createDefault();
-
-            // Build HTTP POST Request
             HttpPost httpPost = new HttpPost(downloadEndPoint);
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             // The remote path joins folder and name with "/", e.g. filePath "/docs" and filename
             // "report.pdf" give "/docs/report.pdf".
-            entityBuilder.addTextBody("filepath", filePath+ "/" +filename);
+            entityBuilder.addTextBody("filepath", filePath + "/" + filename);
             entityBuilder.addTextBody("filename", filename);
+            // For admin downloads the admin user name is sent alongside the path and name fields
+            // in the same multipart request; user downloads pass null and omit the field.
+            if (adminUsername != null) {
+                entityBuilder.addTextBody("adminproxyuserid", adminUsername);
+            }
+
             httpPost.setEntity(entityBuilder.build());
             CookieStore cookieStore = (CookieStore) loginResult.get("cookieStore");
             HttpClientContext context = (HttpClientContext) loginResult.get("context");
             try {
                 context.setCookieStore(cookieStore);
-                
+
                 // Stream content back to UI
                 HttpResponse apiResponse = httpClient.execute(httpPost, context);
                 HttpEntity entity = apiResponse.getEntity();
@@ -254,98 +310,6 @@
     }
 
     /**
-     * Posts the folder and name of the file to delete, reusing the session from loginResults. The
-     * resulting status is only logged, not returned.
-     */
-    public void deleteFile(String url, String filename, String filepath, Map<String, Object> loginResults) {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            entityBuilder.addTextBody("path", filepath);
-            entityBuilder.addTextBody("name", filename);
-            httpPost.setEntity(entityBuilder.build());
-            CookieStore cookieStore = (CookieStore) loginResults.get("cookieStore");
-            HttpClientContext context = (HttpClientContext) loginResults.get("context");
-            context.setCookieStore(cookieStore);
-            HttpResponse response = httpClient.execute(httpPost, context);
-            int statusCode = response.getStatusLine().getStatusCode();
-            LogUtil.info(getClassName(), statusCode + "");
-        } catch (IOException | ParseException | JSONException ex) {
-            LogUtil.error(getClassName(), ex, ex.getMessage());
-        } finally {
-            try {
-                httpClient.close();
-            } catch (IOException ex) {
-                LogUtil.error(getClassName(), ex, ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Like downloadFile, but it reuses a login result the caller already holds instead of signing
-     * in, and it sends the admin user name as an extra field. A null loginResult leaves the
-     * response untouched.
-     */
-    public void adminDownloadFile(HttpServletRequest request, HttpServletResponse httpResponse, Map<String, Object> loginResult, String adminUsername, String downloadEndPoint, String filename, String filePath) {
-        
-        if (loginResult != null) {
-            CloseableHttpClient httpClient = HttpClients.createDefault();
-            HttpPost httpPost = new HttpPost(downloadEndPoint);
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            entityBuilder.addTextBody("filepath", filePath + "/" + filename);
-            entityBuilder.addTextBody("filename", filename);
-            // The admin user name is sent alongside the path and name fields in the same multipart
-            // request.
-            entityBuilder.addTextBody("adminproxyuserid", adminUsername);
-
-            httpPost.setEntity(entityBuilder.build());
-            CookieStore cookieStore = (CookieStore) loginResult.get("cookieStore");
-            HttpClientContext context = (HttpClientContext) loginResult.get("context");
-            try {
-                context.setCookieStore(cookieStore);
-
-                // Stream content back to UI
-                HttpResponse apiResponse = httpClient.execute(httpPost, context);
-                HttpEntity entity = apiResponse.getEntity();
-                int statusCode = apiResponse.getStatusLine().getStatusCode();
-                
-                // Same status pass-through as in downloadFile.
-                if (statusCode != 200) {
-                    httpResponse.sendError(statusCode);
-                } else if (entity != null) {
-                    String contentType = request.getSession().getServletContext().getMimeType(filename);
-                    httpResponse.setHeader("Content-Type", contentType);
-                    String headerValue = String.format("attachment; filename=\"%s\"", filename);
-                    httpResponse.setHeader("Content-Disposition", headerValue);
-                    
-                    try (InputStream inputStream = entity.getContent();
-		             ServletOutputStream outputStream = httpResponse.getOutputStream()) {
-		            final byte[] buffer = new byte[4096];
-		            int length;
-		            while ((length = inputStream.read(buffer)) != -1) {
-		                outputStream.write(buffer, 0, length);
-		            }
-		            outputStream.flush();
-		        } finally {
-		            // Releases the entity on every path out of the copy, as in downloadFile.
-		            EntityUtils.consume(entity);
-		        }
-                    
-                }
-            } catch (IOException ex) {
-                LogUtil.error(getClassName(), ex, ex.getMessage());
-            } finally {
-                try {
-                    httpClient.close();
-                } catch (IOException ex) {
-                    LogUtil.error(getClassName(), ex, ex.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
      * Returns the runtime class name, which every log call in this class uses as its tag, so a
      * subclass logs under its own name.
      */
